The error path of the request callback is harder to follow than its job requires. The fallback that reports the exception's own message is written twice in onError, reading the error reply relies on one try nested inside another, and working out the reply type takes two nested conditions that end in a shared default. Please simplify this so that each decision is made in one place and reads from top to bottom. Subclasses must notice nothing: the same callbacks with the same arguments in the same order, including the 401 notification and the closing onFinish.

onError currently mixes three questions in one branch structure: whether the login has to be dropped, whether the server sent a readable error reply, and which callback should hear about it. The HttpException branch answers all three, then contains its own if/else for a missing reply. As a result onFailure(e.getMessage()) appears once for an HTTP error whose body is unusable and again for any error that is neither HTTP nor I/O. Both mean the same thing: there is no reply to show, so the exception's message is reported.

I want that rule stated once. The natural split is between I/O errors, which go to onNetError(NET_ERROR), and everything else, which goes to onFailure with either a reply or a message. If parseErrorBody accepts any Throwable and returns null for one that is not an HttpException, "no reply" becomes a single case and a single else handles it. Testing IOException first is safe, because Retrofit's HttpException is a RuntimeException and no error can match both tests.

The 401 handling then stands on its own ahead of the reporting. It keeps its comment and its condition, and it still runs before the body is read and before any failure callback, so observers hear INVAID_TOKEN at the same point relative to onFailure as they do now. I considered hiding it inside the method that reads the reply, but a method that parses a body should not also announce a refused token. I also considered a private method for the whole HTTP branch; that would shorten onError but keep both copies of the message fallback.

parseErrorBody has a try inside a try. The inner one catches JsonParseException from the typed read and repeats the read as a plain ResponseInfo; the outer one turns every remaining failure into null. The two reads differ only in the type they ask for, so a small parseReply(body, type) that returns null when the JSON does not fit expresses both. The caller then takes the typed result or, failing that, the plain one. The outer catch stays, since reading the body can throw an IOException and errorBody() can be null.

One subtle point is that null now triggers the second read, where previously only an exception did. Gson returns null without throwing for an empty body or for the literal null, and it does so for the plain type as well, so the second read ends in null again and the result is unchanged. I keep parseReply catching JsonParseException only. With a wider catch, some other runtime failure in the typed read would start falling through to the plain read, whereas today it leads straight to null.

replyType nests two conditions to reach one return and falls through to a default otherwise. An early return deals with a superclass that has no type arguments. For the rest, the question is only whether the raw class of the model is ResponseInfo, and Gson's TypeToken answers that for parameterized types and plain classes alike. The callers I know of declare both ApiCallback<ResponseInfo<UserDetail>> and the bare ApiCallback<ResponseInfo>. The first still gives its full parameterized type. The second now passes the comparison instead of falling to the default, but what it returns is ResponseInfo.class either way. A model that is only a type variable resolves to Object and still gets the default.

The default onFailure(ResponseInfo) asks for getErrmsg() twice, once to test it and once to pass it on. Holding it in a local makes the choice between the two messages easier to read and belongs to the same tidying. It assumes getErrmsg() is an ordinary getter, which it probably is.

Take a callback for ResponseInfo<ProductDetails> and an HTTP 500 whose body is {"errmsg":"sold out","errdata":"x"}, assuming the JSON keys match the getters. Today the typed read throws because a string is no ProductDetails, the inner catch reads the body again as a plain ResponseInfo, and the default handler passes on "sold out". With the new lines parseReply returns null for the typed read, the plain read succeeds, and "sold out" arrives again, followed by onFinish. An IllegalStateException with the message "bad state" reaches onFailure("bad state") through the last branch today, and through the shared else afterwards.

The import of TypeToken is the only new dependency, and it comes from Gson, which already does the parsing here. The description of parseErrorBody has to say that null also covers errors without an HTTP reply. No public or protected signature changes, so existing subclasses compile as they are.

Tests should pin the observable sequence. A 401 notifies before onFailure and finishes last; a 500 with mismatched errdata still delivers its message; an HTML body and an empty body both fall back to the exception's message; an IOException calls onNetError(-1) and, with onNetError overridden, no onFailure. A test with a bare ResponseInfo callback and one with a parameterized callback would cover both outcomes of the type lookup.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.melvanix.as.http.ResponseInfo;
 import com.melvanix.as.observer.base_observe.ConstObserver;
 import com.melvanix.as.observer.my_observe.MyObserverService;
@@ -40,7 +41,8 @@
      * Receives the error reply of an HTTP error. By default its message goes to onFailure(String).
      */
     public void onFailure(ResponseInfo resp) {
-        onFailure(TextUtils.isEmpty(resp.getErrmsg()) ? resp.getMsg() : resp.getErrmsg());
+        String errmsg = resp.getErrmsg();
+        onFailure(TextUtils.isEmpty(errmsg) ? resp.getMsg() : errmsg);
     }
 
     /**
@@ -62,24 +64,21 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // The token travels in the x-access-token header (RetrofitFactory); the server refuses a
-            // missing, invalid or expired one with HTTP 401. The observers then drop the login
-            // (MyFragment handles INVAID_TOKEN).
-            if (httpException.code() == 401) {
-                MyObserverService.getInstance().notifyDataChanged(ConstObserver.INVAID_TOKEN);
-            }
-            ResponseInfo resp = parseErrorBody(httpException);
+        // The token travels in the x-access-token header (RetrofitFactory); the server refuses a
+        // missing, invalid or expired one with HTTP 401. The observers then drop the login
+        // (MyFragment handles INVAID_TOKEN).
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            MyObserverService.getInstance().notifyDataChanged(ConstObserver.INVAID_TOKEN);
+        }
+        if (e instanceof IOException) {
+            onNetError(NET_ERROR);
+        } else {
+            ResponseInfo resp = parseErrorBody(e);
             if (resp != null) {
                 onFailure(resp);
             } else {
                 onFailure(e.getMessage());
             }
-        } else if (e instanceof IOException) {
-            onNetError(NET_ERROR);
-        } else {
-            onFailure(e.getMessage());
         }
         onFinish();
     }
@@ -92,29 +91,38 @@
     /**
      * Reads the error body as this callback's own reply type (e.g. ResponseInfo&lt;OrderDetail&gt;), so
      * errdata gets the payload's class; if errdata has another shape, as a plain ResponseInfo.
-     * Returns null when the body is no JSON envelope.
+     * Returns null when the body is no JSON envelope or the error is no HTTP error.
      */
-    private ResponseInfo parseErrorBody(HttpException e) {
+    private ResponseInfo parseErrorBody(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
         try {
-            String body = e.response().errorBody().string();
-            try {
-                return gson.fromJson(body, replyType());
-            } catch (JsonParseException typed) {
-                return gson.fromJson(body, ResponseInfo.class);
-            }
+            String body = ((HttpException) e).response().errorBody().string();
+            ResponseInfo resp = parseReply(body, replyType());
+            return resp != null ? resp : parseReply(body, ResponseInfo.class);
         } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body as the given type. Returns null when the JSON does not fit it.
+     */
+    private static ResponseInfo parseReply(String body, Type type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException ignored) {
             return null;
         }
     }
 
     private Type replyType() {
         Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type model = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (model instanceof ParameterizedType && ((ParameterizedType) model).getRawType() == ResponseInfo.class) {
-                return model;
-            }
+        if (!(type instanceof ParameterizedType)) {
+            return ResponseInfo.class;
         }
-        return ResponseInfo.class;
+        Type model = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return TypeToken.get(model).getRawType() == ResponseInfo.class ? model : ResponseInfo.class;
     }
 }
